Games that let players switch accounts have no clean way to end a login. The only teardown is recycle, which also stops the background service and drops the SDK instance. Switching accounts therefore means tearing everything down and calling getInstance again, which restarts the service and reruns initialisation. There is also no way to ask whether a login is active. When showFloatView shows nothing, the game cannot tell why. The SDK should offer a logout that keeps the SDK alive and ready for a new login, plus a public login-state query.

Today recycle does two jobs at once. First it ends the session: it dismisses the floating menu, writes false to cmge_isLogin in the "dq" preferences and sets CmgeAppService.loggedIn to false. Then it shuts the SDK down: it stops CmgeAppService, logs, and sets the static instance to null. A caller who only wants the first half still gets the second. After recycle, the next getInstance builds a new manager, and that constructor starts the service again and spawns a new SdkInitRunnable thread. For a simple "switch account" button that is a lot of churn. It also means a game holding the manager in a static field, as the channel code does with zenravexSDK, keeps a reference the SDK itself no longer treats as current.

The second gap sits in showFloatView. It decides inline whether the menu may appear, requiring CmgeAppService.account to be non-null and the saved cmge_isLogin flag to be true. If either fails, the method silently does nothing. The game has no way to ask the same question beforehand. It cannot tell "not logged in" apart from "menu failed to show", and it cannot decide whether to offer a login button or an account menu.

I want a public logout that performs exactly the session-ending half of recycle and nothing else. I also want a public isLoggedIn that holds the condition showFloatView uses today. recycle then becomes logout followed by the shutdown steps it already has. Its observable behaviour stays the same, including the order: dismiss, clear the flag, clear loggedIn, stop the service, log, null the instance. showFloatView calls isLoggedIn instead of repeating the test, so the two can never drift apart.

I considered a boolean parameter on recycle, such as "keep service". That would change a method callers already use, and it makes calls hard to read. Separate methods are clearer, and existing calls to recycle compile and behave as before. I also considered having isLoggedIn read CmgeAppService.loggedIn instead of the preference. But showFloatView gates on account plus the preference, not on loggedIn. I keep that exact condition so that a true result means showFloatView will show the menu.

One detail: showFloatView currently reads the preference through the activity it is given, while isLoggedIn has no activity and reads through mContext, the application context. PreferenceUtil is probably a thin wrapper over named shared preferences. Those are per application, not per context, so the "dq" file should read the same through either context. I still want a test to confirm this rather than assume it. The FloatingMenu.getInstance(activity).show call keeps using the activity, as before.

For edge cases: logout is idempotent. Calling it twice dismisses an already dismissed menu and writes false twice. Calling logout and then recycle is also fine, because recycle repeats the harmless session-clearing steps before stopping the service. logout does not touch CmgeAppService.account. recycle never cleared it either, and showLoginView already calls CmgeAppService.initAccount before opening the login screen, so a fresh login rebuilds it. isLoggedIn still returns false after logout, because the flag is false even if account remains set. Calling logout on a manager left over from an earlier recycle still works on its stored application context, just as recycle would.

Now an example. Say a player is logged in, so account is set and cmge_isLogin is true. Under the present code, the game's only option is recycle. The next getInstance(activity) returns a brand-new object, starts CmgeAppService and runs SdkInitRunnable again before showLoginView can be used. Under the new code, logout leaves the flag false and loggedIn false. isLoggedIn returns false, and showFloatView(activity, 0, 100) shows nothing. getInstance still returns the same object with the service running, so showLoginView can be called straight away.

A second example: before any login, account is null. isLoggedIn returns false, and showFloatView does nothing, exactly as it does today. After a successful login sets the account and the flag, isLoggedIn returns true and showFloatView shows the menu.

The comments need to follow the change. The file header currently says recycle is what resets the login state. It should now describe logout as keeping the service and the instance, and recycle as logout plus shutdown. The comment about cmge_isLogin moves with the preference write into logout. showFloatView's comment should point to isLoggedIn, and showLoginView's comment should say it can be used right after logout. The getInstance javadoc stays true, since only recycle clears the instance.

Tests should pin down four things. After logout, getInstance returns the same object. After logout, isLoggedIn is false and the floating menu is not shown by showFloatView. After recycle, isLoggedIn is false and getInstance returns a new object, as it does now. isLoggedIn agrees with showFloatView both before and after the flag is set.

@@ -2,8 +2,9 @@
  * Process-wide entry point of the SDK. The first getInstance call keeps the application context,
  * starts CmgeAppService and runs SdkInitRunnable on a new thread. Later calls return the same
  * instance until recycle clears it. The other methods show or hide the floating menu and launch
- * the login and payment screens. recycle resets the login state and stops the service, so the next
- * getInstance starts over.
+ * the login and payment screens. logout resets the login state and hides the floating menu but
+ * keeps the service running and the instance in place, so a new login can start at once. recycle
+ * does the same and also stops the service, so the next getInstance starts over.
  */
 package com.zenravex.sdk;
 
@@ -46,17 +47,41 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether a login is active: an account is loaded and the saved login flag in the
+	 * "dq" preferences is true. This is the same condition showFloatView uses, so false means the
+	 * floating menu will not appear.
+	 */
+	public boolean isLoggedIn() {
+		return CmgeAppService.account != null
+				&& PreferenceUtil.getBoolean(mContext,
+						"dq",
+						"cmge_isLogin");
+	}
+
 	private void init() {
 		new Thread(new SdkInitRunnable(this)).start();
 	}
 
-	public void recycle() {
- 		FloatingMenu.getInstance(mContext).dismiss();
- 		// With cmge_isLogin cleared in the "dq" preferences, showFloatView shows nothing until the
- 		// flag is set again.
- 		PreferenceUtil.putBoolean(mContext, "dq",
+	/**
+	 * Ends the current login without shutting the SDK down: the floating menu is dismissed and the
+	 * login state is cleared, while the service keeps running and getInstance keeps returning this
+	 * instance. showLoginView can be called right afterwards.
+	 */
+	public void logout() {
+		FloatingMenu.getInstance(mContext).dismiss();
+		// With cmge_isLogin cleared in the "dq" preferences, showFloatView shows nothing until the
+		// flag is set again.
+		PreferenceUtil.putBoolean(mContext, "dq",
 				"cmge_isLogin", false);
 		CmgeAppService.loggedIn = false;
+	}
+
+	/**
+	 * Logs out, then stops the service and drops the instance, so the next getInstance starts over.
+	 */
+	public void recycle() {
+		logout();
 		Intent cmgeAppService = new Intent(mContext, CmgeAppService.class);
 		mContext.stopService(cmgeAppService);
 		Logger.log(CLASS_NAME, "退出后---》");
@@ -68,18 +93,17 @@
 	}
 
 	public void showFloatView(Activity activity, int marginTop, int marginLeft) {
-		// The menu is shown only when an account is loaded and the saved login flag is true.
-		if (CmgeAppService.account != null
-				&& PreferenceUtil.getBoolean(activity,
-						"dq",
-						"cmge_isLogin")) {
+		// The menu is shown only when isLoggedIn is true: an account is loaded and the saved login
+		// flag is true.
+		if (isLoggedIn()) {
 			FloatingMenu.getInstance(activity).show(activity, marginTop,
 					marginLeft);
 		}
 	}
 
 	public void showLoginView(Handler handler, int what) {
-		// initAccount runs before the login screen starts.
+		// initAccount runs before the login screen starts. This also works right after logout,
+		// without a new getInstance.
 		CmgeAppService.initAccount(mContext);
 		LoginActivityImpl.startLoginActivity(mContext, handler, what);
 	}
